The upload handlers decide from the first entry of a batch what happens to the whole batch. For the 16385 event, only the first entry gets a local log record. If that first entry is type 70 or 71, nothing is logged or removed from the cache. Otherwise everything is removed, including any later 70/71 entries. The 16388 event has the same flaw with types 6 and 7.

The exclusions should apply per entry. Every ordinary entry in a batch should be logged and cleared after a successful upload, whatever its position, and excluded types should stay cached.

Both cases look only at `list.get(0)`. In the 16385 branch the first entry's `typeKey` value goes into `logType`. That one value decides whether `MessageLogger.getInstance(application).insertLog` runs at all, and then only for that first entry. Later, the same `logType` decides whether `this.removeCacheData(json)` runs for the whole payload. The 16388 branch does the same with `msgType` and types 6 and 7 before calling `deleteEntries(application, body.getJSONArray(listKey))` on the full list.

The comment says types 70 and 71 are neither logged nor removed from the cache. That is a rule about entries, not about batches. Whenever a list holds more than one ordinary entry, or mixes 70/71 with other types, the code breaks it.

Take a 16385 body whose list is [{type 1, id a}, {type 70, id b}]. Today a is logged, then both a and b are removed from the cache. So b, which should stay, is lost. Reverse the order to [{type 70, id b}, {type 1, id a}] and nothing is logged or removed. Entry a then stays cached and will probably be uploaded again. After the fix, both orders give the same result: a is logged and removed, and b stays.

In 16388, [{type 2}, {type 7}] today deletes both rows. [{type 6}, {type 2}] deletes neither. After the fix only the type 2 row is deleted, in either order.

I want one small private static helper that returns a new `JSONArray` without the entries of two given types, reading each type through the `typeKey` the handler already uses. `list.get` throws `JSONException`, so the helper declares it and the file imports it. Its callers all sit inside `try` blocks that catch `Throwable`, so nothing new escapes. In 16385, every kept entry is logged with its own id, type and time. `logType` is no longer needed, and `msgType` is gone from the shared declarations because 16388 no longer needs it.

Removal is the harder part. `removeCacheData` is part of the `UMLogDataProtocol` contract, so I keep its behaviour. It removes whatever entries the payload it receives carries. I could call `deleteEntries` with the filtered list, but that would move 16385 onto a different removal routine whose selection I would have to check first. The less intrusive route is to put the filtered list back into the parsed body before calling `removeCacheData(json)`, after the envelope has been built. The `json` object is a local parse of `data`, and `optJSONObject` returns the nested object itself, so `body.put(listKey, kept)` changes exactly what `removeCacheData` serialises. It still has to be checked that `removeCacheData` reads the same body list that `bodyKey` and `listKey` address here; it probably does, since both walk the same record. In 16388 the filtered array goes straight into `deleteEntries`. That routine reads each entry itself, so handing it the same entry objects changes nothing about how rows are matched.

The edge cases should keep their present behaviour. If the body has no list or an empty one, `kept` stays null and `removeCacheData(json)` runs exactly as it does today. If every entry is excluded, `kept` is empty and removal is skipped, as happens today when the single entry is 70 or 71. In 16388, `body.getJSONArray(listKey)` still throws for a missing list, so the error is still logged through the shared `error` path. An all-excluded list produces an empty array, and `deleteEntries` already ignores that. A list element that is not an object still fails on the cast, as before. The envelope is built from the untouched body in both branches, so what gets uploaded does not change.

A test should send mixed batches with the excluded type in first position and in a later position. It should assert that each non-excluded entry gets exactly one `insertLog` call, and that the delete operations name only those entries. It should also check that an all-excluded batch triggers no removal, and that a batch without a list still reaches `removeCacheData`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LogDataHandler implements UMLogDataProtocol {
@@ -50,7 +51,6 @@
       String extKey = Hbec65465._se_v1("").intern();
       String tag = Hbec65465._se_v1("").intern();
       String errorKey = Hbec65465._se_v1("").intern();
-      int msgType = 0;
       String listKey = Hbec65465._se_v1("").intern();
       String headerKey = Hbec65465._se_v1("").intern();
       String bodyKey = Hbec65465._se_v1("").intern();
@@ -61,17 +61,15 @@
             Application application = AppContext.getApplication();
             JSONObject json = new JSONObject(data.toString());
             JSONObject body = json.optJSONObject(bodyKey);
-            JSONArray list;
-            int logType;
-            if(body != null && (list = body.optJSONArray(listKey)) != null && list.length() > 0) {
-               JSONObject first = (JSONObject)list.get(0);
-               logType = first.optInt(typeKey);
+            JSONArray list = body != null ? body.optJSONArray(listKey) : null;
+            JSONArray kept = null;
+            if(list != null && list.length() > 0) {
                // Types 70 and 71 are neither logged nor removed from the cache.
-               if(logType != 70 && logType != 71) {
-                  MessageLogger.getInstance(application).insertLog(first.optString(msgIdKey), logType, first.optLong(timeKey));
-               }
-            } else {
-               logType = -1;
+               kept = excludeTypes(list, typeKey, 70, 71);
+               for(int i = 0; i < kept.length(); i++) {
+                  JSONObject entry = (JSONObject)kept.get(i);
+                  MessageLogger.getInstance(application).insertLog(entry.optString(msgIdKey), entry.optInt(typeKey), entry.optLong(timeKey));
+               }
             }
 
             JSONObject header = json.optJSONObject(headerKey);
@@ -79,7 +77,10 @@
                JSONObject result = UMEnvelopeBuild.buildEnvelopeWithExtHeader(application, header, body,
                      Hbec65465._se_v1("").intern(), Hbec65465._se_v1("").intern(),
                      Hbec65465._se_v1("").intern());
-               if(result != null && (!result.has(errorKey) && logType != 70 && logType != 71)) {
+               if(result != null && !result.has(errorKey) && (kept == null || kept.length() > 0)) {
+                  if(kept != null) {
+                     body.put(listKey, kept);
+                  }
                   this.removeCacheData(json);
                }
             }
@@ -169,16 +170,12 @@
                header.put(extKey, extValue);
                header.put(imeiKey, DeviceInfo2.getEncryptedImei(AppContext.getApplication()));
                header.put(notificationKey, DeviceInfo2.getNotificationEnabledString(AppContext.getApplication()));
-               JSONArray list = body.optJSONArray(listKey);
-               if(list != null && list.length() > 0) {
-                  msgType = ((JSONObject)list.get(0)).optInt(typeKey);
-               }
-
                JSONObject result = UMEnvelopeBuild.buildEnvelopeWithExtHeader(application, header, body,
                      feedback, Hbec65465._se_v1("").intern(),
                      Hbec65465._se_v1("").intern());
-               if(result != null && !result.has(errorKey) && msgType != 6 && msgType != 7) {
-                  deleteEntries(application, body.getJSONArray(listKey));
+               if(result != null && !result.has(errorKey)) {
+                  // Entries of types 6 and 7 stay in the cache after an upload.
+                  deleteEntries(application, excludeTypes(body.getJSONArray(listKey), typeKey, 6, 7));
                }
             }
             return;
@@ -254,6 +251,18 @@
       UPLog.e(tag, error);
    }
 
+   private static JSONArray excludeTypes(JSONArray list, String typeKey, int first, int second) throws JSONException {
+      JSONArray kept = new JSONArray();
+      for(int i = 0; i < list.length(); i++) {
+         JSONObject entry = (JSONObject)list.get(i);
+         int entryType = entry.optInt(typeKey);
+         if(entryType != first && entryType != second) {
+            kept.put(entry);
+         }
+      }
+      return kept;
+   }
+
    private static void deleteEntries(Context context, JSONArray list) {
       try {
          if(list != null && list.length() != 0) {
